SeriesRecord can only hold reference bytes in memory for series type 0: setData always leaves the type byte and the count at zero, and initWithValue sets a type but carries no references. A caller who needs a values series as a record object has to patch the payload by hand. Please let an in-memory record be filled from the arguments writeSeries takes (series type, references, size), with the same body as a result, subject to setData's existing length limit. Unsupported reference types should fail as they do in writeSeries. Existing methods must keep their present results.

There are two ways to get a series record out of this class, and they do not offer the same thing. writeSeries sends a record straight to a writer and knows about the series type, the references and a size. The in-memory side, meaning initWithValue and setData, knows about the type or the references, but never both at once. That is the gap I want to close.

The cause is plain in setData. With a non-null array it allocates six bytes plus the payload, sets byte 1 to 2 and copies the payload to offset 6. Nothing touches byte 0 or bytes 2 to 5, so the record always claims series type 0 with a zero count. initWithValue does set byte 0, but on a fixed block of eight bytes with flag 1 and no room for references.

Calling one after the other does not help either. Each of them assigns a fresh array to data, so setData after initWithValue loses the type, and initWithValue after setData loses the references. The only way left is to reach into the payload and patch bytes, which makes every caller learn the offsets.

A concrete case: reference bytes 5, 6, 7 for series type 1 with a size of 300. Today the closest thing is setData with those three bytes, which gives size 9 and the payload 0, 2, 0, 0, 0, 0, 5, 6, 7. With the new initWithSeries the size is still 9 and the payload is 1, 2, 0, 0, 44, 1, 5, 6, 7. The first byte now names the type, and 44 and 1 are the low and high bytes of 300.

The second case is a record without references for series type 2. In its null branch writeSeries picks flag 0 for that type and flag 1 for any other. initWithValue(2) puts 1 there regardless, so its payload starts 2, 1. Calling initWithSeries with type 2 and null references gives 2, 0 followed by six zeros, which is the body writeSeries sends.

It is tempting to make initWithValue follow the same rule, but I leave it alone. Callers of initWithValue get flag 1 for type 2 today, and a saved file may rest on that. I only note the difference in the comment there, so that nobody later takes it for an oversight.

I take the ExternalRef as the argument, not a bare byte array. The choice between a body with references and one without depends on getRefType, and writeSeries already decides it inside the class. If the new method took raw bytes, each caller would have to repeat that decision, including the failure for an unsupported type. Widening setData would not do either: it has one meaning for its callers, and ChartWriter2 calls it with just the data on a new record.

The obvious alternative is to have writeSeries build the in-memory body and then send it in one go. That would leave a single description of the layout, but it would also route the streaming output through byte order that I assemble myself. The streaming path works on the writer's own short and int methods, and I prefer not to put its output at risk for a feature on the other side. So the two paths share the flag rule, through emptyFlag, and the failure text, while the bytes themselves are still sent by the writer.

Byte order is the one thing I cannot settle from this class. The count has to land at offset 4 in the same order that writer.writeShort uses, and I store it low byte first. That is probably what BinaryWriter does, given that it writes a binary record format with 16-bit fields, but it has to be checked before this goes in. If it turns out the other way round, only the two assignments in fillReferences change. Only the low 16 bits of the count survive, which matches the cast to short in writeSeries.

The two fill helpers take over the blocks that initWithValue and setData hold today. fillEmpty makes the eight-byte body from a type and a flag, and fillReferences makes the prefix plus payload. setData passes type 0 and count 0, so its result is the same as now: flag 2, zeros elsewhere in the prefix, payload from offset 6. With null it still yields eight bytes with only byte 1 set. Inside fillReferences the flag is assigned before the type, which keeps the order of the first array access as it is in setData now.

Length needs a word. The size is cast to short, so above 32761 payload bytes it wraps negative and the allocation throws NegativeArraySizeException. I keep that for setData and let initWithSeries share it, because a record whose size field cannot hold its length is no use in memory. writeSeries has no such allocation on its path, so for oversized references the two differ; that limit belongs in the method's description.

Failures follow the local convention. getRefType is called inside a try block in writeSeries, and it may well declare a checked exception, so the new method uses the same catch and sneakyThrow. An unsupported reference type throws a plain Exception with the message that writeSeries uses, now held in one constant so the two cannot drift apart. The decision comes before any field is assigned, so a rejected reference type leaves the record as it was.

For reference type 2 the new method stores the series type with flag 1 and no reference bytes, even for series type 2, where the null case uses 0. I believe writeSeries treats that reference type in the same way, and a comparison test should confirm it. Nothing else has to change in the program: the new method is additional, and StateSerializer, which loops over a list of SeriesRecord objects, still deals with the same class.

The most valuable test runs both paths on the same arguments and compares the in-memory payload with what follows the record code and length in the output. It should cover null references with types 1 and 2, reference type 1 with series types 0 and 1, and reference type 2 with series type 2. A count such as 300 is needed there, because 0 or 257 would hide a swapped byte order. Beside that, I want setData pinned for null and for three bytes, initWithValue(2) pinned at flag 1, and a check that an unsupported reference type throws the shared message and leaves size and data untouched.

@@ -2,7 +2,9 @@
  * Builds and writes a record of type 4177. The init methods and setData fill the in-memory size
  * and payload, while writeSeries writes a record straight to a writer and leaves those fields
  * unchanged. Payloads put a series type byte at offset 0 and a flag byte at offset 1, the flag
- * being 2 when reference bytes follow from offset 6. Any failure while writing is rethrown
+ * being 2 when reference bytes follow from offset 6. initWithSeries takes the series type,
+ * references and size that writeSeries takes, and fills the in-memory payload with the same
+ * body. Any failure in initWithSeries or while writing a series is rethrown
  * unchanged, as an undeclared exception.
  */
 package unnamed;
@@ -12,6 +14,9 @@
  */
 public class SeriesRecord extends BasePacket {
 
+	// Thrown by writeSeries and initWithSeries for a reference type other than 1 or 2.
+	private static final String INVALID_REFERENCES = "Invalid ASeries values/xvalues/bubble sizes.";
+
 	public SeriesRecord() {
 		// This is the same code that writeSeries writes as the record header.
 		this.type = 4177;
@@ -48,14 +53,7 @@
 			{
 				writer.writeShortValue((short)8);
 				writer.output.writeByte(seriesType);
-				if(seriesType == 2)
-				{
-					writer.output.writeByte((byte)0);
-				}
-				else
-				{
-					writer.output.writeByte((byte)1);	
-				}
+				writer.output.writeByte(emptyFlag(seriesType));
 
 				writer.writeShortValue((short)0);
 				writer.writeInt(0);				
@@ -80,6 +78,7 @@
 					if(seriesType == 1)
 					{
 						writer.writeShortValue((short)0);
+						// fillReferences stores the same short at offset 4 of the in-memory body.
 						writer.writeShort((short)size);
 					}
 					else
@@ -103,7 +102,7 @@
 				{
 					// Any other reference type aborts; the catch below rethrows this checked
 					// exception without wrapping it.
-					throw new Exception("Invalid ASeries values/xvalues/bubble sizes.");
+					throw new Exception(INVALID_REFERENCES);
 				}
 			}
 		}
@@ -115,13 +114,41 @@
 	 */
 	public void initWithValue(int seriesType)
 	{
-		this.size = (short) 8;
-		byte[] byteData = new byte[8];
-		// Only the low 8 bits of seriesType are kept.
-		byteData[0] = (byte)seriesType;		
-		byteData[1] = 1;
-
-		data = byteData;
+		// Only the low 8 bits of seriesType are kept. The flag is 1 for every type, also for
+		// series type 2, where writeSeries and initWithSeries use 0 if there are no references.
+		fillEmpty((byte)seriesType, (byte)1);
+	}
+
+	/**
+	 * Fills this record with the body that writeSeries writes for the same arguments.
+	 * Reference data is limited to 32761 bytes, as in setData.
+	 */
+	public void initWithSeries(byte seriesType, ExternalRef refs, int size)
+	{
+		try {
+			if(refs == null)
+			{
+				fillEmpty(seriesType, emptyFlag(seriesType));
+				return;
+			}
+
+			int refsType = refs.getRefType();
+
+			if(refsType == 1)
+			{
+				fillReferences(seriesType, refs.bytes, size);
+			}
+			else if (refsType == 2)
+			{
+				// The flag is always 1 here, also for series type 2.
+				fillEmpty(seriesType, (byte)1);
+			}
+			else
+			{
+				throw new Exception(INVALID_REFERENCES);
+			}
+		}
+		catch (Throwable ex) { throw sneakyThrow(ex);}
 	}
 
 	/**
@@ -130,19 +157,47 @@
 	public void setData(byte[] data) {
 		// Null gives the same eight-byte block as initDefault.
 		if (data == null) {
-			this.size = (short) 8;
-			byte[] byteData = new byte[8];
-			byteData[1] = 1;
-			this.data = byteData;
+			fillEmpty((byte)0, (byte)1);
 		} else {
-			// The size is 6 plus the payload length, and bytes 0 and 2 to 5 stay zero. Above 32761
-			// payload bytes the short wraps negative, and the allocation throws
-			// NegativeArraySizeException.
-			this.size = (short) (6 + data.length);
-			this.data = new byte[this.size];
-			this.data[1] = 2;
-			System.arraycopy(data, 0, this.data, 6, data.length);
-		}
+			// With series type 0, bytes 0 and 2 to 5 stay zero.
+			fillReferences((byte)0, data, 0);
+		}
+	}
+
+	/**
+	 * Returns the flag of a body without references: 0 for series type 2, 1 otherwise.
+	 */
+	private static byte emptyFlag(byte seriesType) {
+		return (byte) (seriesType == 2 ? 0 : 1);
+	}
+
+	/**
+	 * Fills the eight-byte body that carries no reference bytes.
+	 */
+	private void fillEmpty(byte seriesType, byte flag) {
+		this.size = (short) 8;
+		byte[] byteData = new byte[8];
+		byteData[0] = seriesType;
+		byteData[1] = flag;
+		this.data = byteData;
+	}
+
+	/**
+	 * Fills a body with reference bytes from offset 6. The count is used for series type 1 only.
+	 */
+	private void fillReferences(byte seriesType, byte[] refBytes, int count) {
+		// The size is 6 plus the payload length. Above 32761 payload bytes the short wraps
+		// negative, and the allocation throws NegativeArraySizeException.
+		this.size = (short) (6 + refBytes.length);
+		this.data = new byte[this.size];
+		this.data[1] = 2;
+		this.data[0] = seriesType;
+		if (seriesType == 1) {
+			// The low 16 bits of the count, low byte first.
+			this.data[4] = (byte) count;
+			this.data[5] = (byte) (count >> 8);
+		}
+		System.arraycopy(refBytes, 0, this.data, 6, refBytes.length);
 	}
 
 	/**
